Moving quickly through a list of volumes or vservers asks the server for the highest severity event of every object passed over, although only the last reply is ever shown. Skip those wasted requests during a fast run of selections. A single selection must still load its status at once. In a fast run, the final object's status may arrive a fraction of a second later.

Today every call to updateHighestSeverityEventStatus clears the status view, raises latestEventRequest and immediately calls getHighestSeverityEvent. The counter protects the display, since a reply to an older request sees a larger number and is dropped, but it does nothing for the cost. The server still looks up an event for each object the user only passed over, and the browser still receives a reply it discards. The volume and vserver previews both call this method when they show an object, so stepping through an inventory list is probably the most frequent route here.

Suppose the user steps through A, B, C and D at 0, 30, 60 and 90 ms. The present lines send four requests and raise the counter to 4, and three of the four replies are useless. With the new lines A goes out at 0 ms, B and C are overwritten while they wait, and D goes out at about 290 ms, once 200 ms have passed without another selection. That makes two requests, and the counter still reaches 4. If the user selects A and then B 300 ms later, both are sent immediately, exactly as now.

I prefer this to delaying every selection, because a plain delay would slow the ordinary single click for no gain. I also considered holding a new request until the outstanding one returns, which needs no timer. That would tie the status of the current object to the slowest earlier lookup, and a reply that never came would block it for good. A short GWT Timer has neither problem, and schedule replaces any earlier schedule, so each selection simply restarts the quiet period.

The counter has to go up when the object is selected, not when its request is finally sent. Otherwise A's reply could arrive while D is still waiting and fill the view with the wrong object's event. The callback is still built after the increment, and by the time the timer fires no later selection can have intervened, so it captures D's number. Clearing the view and logging the widget use stay immediate for every selection. The waiting object is taken out of its field before the fetch, so it cannot be sent twice, and its icon choice travels with it. The class comment and the counter's comment speak of fetches and requests being numbered, so both need to speak of selections instead.

Tests should pin down that one selection calls the service synchronously, that a burst yields one call for the first object and one for the last with the last isIconRequired value, and that a reply for the first object arriving during the wait leaves the status cleared. A selection made after the quiet period has run out should go out immediately again. Because schedule relies on the browser's timers, any plain JVM test that calls this method will need a GWT test environment or a stubbed Timer; whether such tests exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the events page: it hands out the faceted grid and status widgets, forwards filter,
  * place and page-panel calls to the live list view, and fetches the highest severity event of a
- * selected object for the status view. Each fetch increments a request counter so that, when
+ * selected object for the status view. Each selection increments a request counter so that, when
  * selections change quickly, only the reply to the latest request updates the status. Alert
  * handlers added on an alert event bus report alert results in the grid and are kept so
  * removeAlertHandlers can detach them; calling addAlertHandlers twice without removing in between
@@ -10,6 +10,7 @@
 package com.soltevo.dfm.webui.client.events;
 
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -52,9 +53,35 @@
     private List<HandlerRegistration> handlerList = new ArrayList<HandlerRegistration>();
 
     /**
-     * Number of the latest highest severity event request, so only its reply updates the view.
+     * Number of the latest selection, so only the reply to its request updates the view.
      */
     private int latestEventRequest;
+
+    /**
+     * Quiet time after a selection; selections made within it wait, and only the last is fetched.
+     */
+    private static final int SELECTION_QUIET_MILLIS = 200;
+
+    private boolean selectionSettling;
+
+    private ManagedObjectDto pendingObject;
+
+    private boolean pendingIconRequired;
+
+    private final Timer selectionTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            selectionSettling = false;
+            if (pendingObject != null)
+            {
+                ManagedObjectDto managedObjectDto = pendingObject;
+                pendingObject = null;
+                fetchHighestSeverityEvent(managedObjectDto, pendingIconRequired);
+            }
+        }
+    };
 
     @Inject
     AlertsMessages alertsMessages;
@@ -108,9 +135,25 @@
         UiEventLogger.logWidgetInvoked("eventStatusView", UiEventLogger.getId(eventStatusView));
         // clean up event status message for previous selected object first
         eventStatusView.clear();
-        // Incremented before the call so the callback built next captures the new number; replies
-        // to older requests then see a larger latestEventRequest and are dropped.
+        // Incremented at once, even if the request itself has to wait; replies to older requests
+        // then see a larger latestEventRequest and are dropped.
         latestEventRequest++;
+        if (selectionSettling)
+        {
+            pendingObject = managedObjectDto;
+            pendingIconRequired = isIconRequired;
+        }
+        else
+        {
+            fetchHighestSeverityEvent(managedObjectDto, isIconRequired);
+        }
+        selectionSettling = true;
+        // Restarts the quiet time if it is already running.
+        selectionTimer.schedule(SELECTION_QUIET_MILLIS);
+    }
+
+    private void fetchHighestSeverityEvent(ManagedObjectDto managedObjectDto, boolean isIconRequired)
+    {
         eventDataAccessService.getHighestSeverityEvent(managedObjectDto.asReference(),
                 getEventDataAccessServiceCallback(managedObjectDto, isIconRequired));
     }
